The event queue that pages post is described as URI-encoded, but the server reads it as form data. A '+' left unencoded in a part comes back as a space. A stray or truncated '%' makes decoding throw, and that fails the whole request. Bytes that are not valid UTF-8 quietly become replacement characters. The queue should be read strictly as percent-encoded UTF-8, with '+' meaning itself. Entries that cannot be decoded should be ignored rather than break or corrupt the request. A component should count as the source of an event only when its queue holds at least one usable entry.

Today `getClientSideEvents` takes the posted queue, splits it on ';' into entries and each entry on '|' into parts. It compares the decoded first part with the target and builds a `ClientEvent` from the decoded second part and the decoded remaining parts. Every part it reads goes through `decode`, which is only a call to `URLDecoder.decode(text, "UTF-8")`. The checked `UnsupportedEncodingException` from that call is wrapped in a `FacesException`.

The class comment says each part is URI-encoded, but `URLDecoder` decodes application/x-www-form-urlencoded text, and the two are not the same. In form encoding '+' means a space. In URI percent-encoding '+' is an ordinary character, and some encoders leave it as it is. A part written as "a+b" reaches the renderer as "a b". Node ids, event names and arguments that carry a plus sign are silently changed, and the target comparison in `getClientSideEvents` can then fail for no visible reason.

The second problem is worse. `URLDecoder` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. Nothing in `decode` catches it, because only `UnsupportedEncodingException` is caught there. An argument that ends in "50%", or a truncated value, ends the decode phase of the whole request with an unchecked exception. That includes the tree view's decoding, which calls `getClientSideEvents` once per node. One bad entry should not cost the events that are fine.

The third problem is quieter. When the bytes after the percent escapes are not valid UTF-8, `URLDecoder` builds the string anyway and puts U+FFFD in place of the bad bytes. "%C3" on its own comes back as a replacement character. A target id decoded like that can never match, and an argument decoded like that is wrong. I would rather drop such an entry than pass mangled text to a listener.

I do not want to fix this with string tricks around `URLDecoder`, such as replacing '+' with "%2B" before decoding and catching `IllegalArgumentException` afterwards. That would still accept invalid UTF-8 without complaint, and it would lean on exception control flow for ordinary input. A small strict decoder is clearer. Every character other than '%' stands for itself. Each '%' must be followed by exactly two ASCII hex digits. A run of consecutive escapes is gathered into bytes and decoded as UTF-8 by a `CharsetDecoder` that reports malformed and unmappable input. I check the hex digits by hand, not with `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth ones, and those are not valid in percent-encoding.

Decoding a whole run of escapes at once matters for multi-byte characters. "%C3%A9" is one run of two bytes that decodes to "é", both today and with the new decoder. A run broken by a literal character cannot make up a character across the break. That is correct, because an encoder writes out every character's bytes together. The byte buffer can be sized once at the length of the part divided by three, since each escape uses three characters. A truncated escape is caught by requiring that i + 2 is still inside the text. For "%4" (length 2, i = 0) the check fails and the part is rejected. For "%41" it passes and gives "A".

The new `decode` returns null for a malformed part. It no longer throws, so the `FacesException` wrapper, the `URLDecoder` and `UnsupportedEncodingException` imports and the `FacesException` import are no longer needed. The charset is resolved once, into a constant next to the other constants. Parts without any '%' take the fast path and are returned unchanged, which covers the common case of plain ids.

Above the decoder I separate parsing from selecting. A parse step turns the posted queue into a list of decoded entries in their posted order. An entry is left out when it has fewer than two parts, which is the same rule as today, or when any of its parts fails to decode. The entry is a small private holder with the target, the name and the argument list. `getClientSideEvents` then keeps the entries whose target equals `targetId` and builds `ClientEvent`s from them as before. Each call still builds fresh argument lists, so listeners never share one list between events.

I drop the whole entry when any argument is malformed, not just that argument. If I skipped only the bad argument, the positions of the later arguments would shift, and a listener that reads its arguments by index would get the wrong values without any sign of it. A partly decoded entry is worse than none. The same reasoning applies to a bad target or name.

`isDescendantSourceOfEvent` changes as well. Today it returns true whenever the queue field is non-empty, even when none of its entries can yield an event. The tree view uses it to decide whether a descendant posted something. Once malformed entries are ignored, a queue made only of such entries would claim an event source that `getClientSideEvents` then cannot find. So the method now answers whether the parsed queue holds at least one well-formed entry. For "x", a single part with no name, it used to return true and now returns false. For "n1|click" it returns true as before. Callers do notice this difference, which is why the task names it.

Empty entries behave as before: `queue.split(";")` drops trailing empty strings, and an inner empty entry has a single part and is skipped. A queue of just ";" splits into nothing and yields no events. A missing or empty parameter still yields an empty list. The shared empty list returned in that case is only iterated or checked for emptiness inside the class, never handed to callers. An empty event name is still accepted, because the client may post a click with an empty name and I do not want to change what reaches listeners.

Some examples. The entry "n%7C1|select|a+b" is rejected today for target "n|1"? No: today it gives target "n|1", name "select" and argument "a b". With the new decoder it gives "n|1", "select" and "a+b". For "n1|move|50%;n2|click" the present code throws `IllegalArgumentException` while decoding. The new code drops the first entry and still returns the click for "n2". For "n1|rename|%C3" today's result is an argument holding U+FFFD, and with the new decoder the entry is gone.

Tests should cover these points: '+' kept literal, "%2B" decoded to '+', upper- and lower-case hex, a trailing '%', a '%' followed by one digit, a non-hex digit such as "%G1", a fullwidth digit after '%', and an invalid UTF-8 sequence, each dropping only its own entry. Order must be kept across mixed targets. A multi-byte character must decode correctly. `isDescendantSourceOfEvent` must be true for one good entry among bad ones and false for a queue of only bad ones. The class comment should also state the encoding contract, so the client script and the server agree on what a part means.

@@ -5,13 +5,16 @@
 import com.lorvotor.faces.shared.helpers.UIComponentHelper;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -25,6 +28,10 @@
  * A component's event queue is a hidden field named after the component with
  * {@link #EVENT_QUEUE_SUFFIX}. The client script appends one entry per event, entries separated
  * by ';', each "target|name|argument|..." with every part URI-encoded.
+ * <p>
+ * A part is percent-encoded UTF-8: each "%XX" (two hex digits) is one byte of the UTF-8 text and
+ * every other character stands for itself, '+' included. An entry with fewer than two parts, or
+ * with a part that is not valid in this encoding, is ignored; the other entries still count.
  */
 public abstract class BaseHtmlRenderer extends Renderer
 {
@@ -32,44 +39,145 @@
 	protected static final String PRODUCT_CORE = "igf";
 	private static final String SCRIPT_CORE = "igf.js";
 	private static final String ICON_SPACER = "igf_spacer.gif";
-
-	/**
-	 * @return the events posted in the queue of the component treeId for the target, in order
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * @return the events posted in the queue of the component treeId for the target, in order;
+	 *         malformed entries are left out
 	 */
 	protected List getClientSideEvents(FacesContext context, String targetId, String treeId)
 	{
 		List events = new ArrayList();
-		String queue = getEventQueue(context, treeId);
+		List entries = parseEventQueue(getEventQueue(context, treeId));
+		for (int i = 0; i < entries.size(); i++)
+		{
+			QueueEntry entry = (QueueEntry)entries.get(i);
+			if (targetId.equals(entry.target))
+				events.add(new ClientEvent(entry.name, entry.arguments));
+		}
+		return events;
+	}
+
+	private static String getEventQueue(FacesContext context, String clientId)
+	{
+		return context.getExternalContext().getRequestParameterMap().get(clientId + EVENT_QUEUE_SUFFIX);
+	}
+
+	/**
+	 * @return the well-formed entries of the queue, in order; an entry with fewer than two parts or
+	 *         with a part that does not decode is left out
+	 */
+	private static List parseEventQueue(String queue)
+	{
 		if (queue == null || queue.length() == 0)
-			return events;
-		String[] entries = queue.split(";");
-		for (int i = 0; i < entries.length; i++)
-		{
-			String[] parts = entries[i].split("\\|", -1);
-			if (parts.length < 2 || !targetId.equals(decode(parts[0])))
+			return Collections.EMPTY_LIST;
+		List entries = new ArrayList();
+		String[] texts = queue.split(";");
+		for (int i = 0; i < texts.length; i++)
+		{
+			QueueEntry entry = parseEntry(texts[i]);
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * @return the decoded entry, or null when it has fewer than two parts or a part does not
+	 *         decode; a bad argument drops the whole entry so later arguments keep their positions
+	 */
+	private static QueueEntry parseEntry(String text)
+	{
+		String[] parts = text.split("\\|", -1);
+		if (parts.length < 2)
+			return null;
+		String target = decode(parts[0]);
+		String name = decode(parts[1]);
+		if (target == null || name == null)
+			return null;
+		List arguments = new ArrayList();
+		for (int j = 2; j < parts.length; j++)
+		{
+			String argument = decode(parts[j]);
+			if (argument == null)
+				return null;
+			arguments.add(argument);
+		}
+		return new QueueEntry(target, name, arguments);
+	}
+
+	/**
+	 * Decodes a percent-encoded part: each "%XX" is a byte of the UTF-8 text, every other
+	 * character stands for itself ('+' included).
+	 *
+	 * @return the text, or null when a '%' is not followed by two hex digits or the bytes are not
+	 *         valid UTF-8
+	 */
+	private static String decode(String text)
+	{
+		if (text.indexOf('%') < 0)
+			return text;
+		StringBuffer result = new StringBuffer(text.length());
+		byte[] bytes = new byte[text.length() / 3];
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c != '%')
+			{
+				result.append(c);
+				i++;
 				continue;
-			List arguments = new ArrayList();
-			for (int j = 2; j < parts.length; j++)
-				arguments.add(decode(parts[j]));
-			events.add(new ClientEvent(decode(parts[1]), arguments));
-		}
-		return events;
-	}
-
-	private static String getEventQueue(FacesContext context, String clientId)
-	{
-		return context.getExternalContext().getRequestParameterMap().get(clientId + EVENT_QUEUE_SUFFIX);
-	}
-
-	private static String decode(String text)
-	{
+			}
+			int count = 0;
+			while (i < text.length() && text.charAt(i) == '%')
+			{
+				if (i + 2 >= text.length())
+					return null;
+				int high = hexValue(text.charAt(i + 1));
+				int low = hexValue(text.charAt(i + 2));
+				if (high < 0 || low < 0)
+					return null;
+				bytes[count++] = (byte)((high << 4) | low);
+				i += 3;
+			}
+			String chars = decodeUtf8(bytes, count);
+			if (chars == null)
+				return null;
+			result.append(chars);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the value of an ASCII hex digit, or -1 for any other character
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * @return the first count bytes as UTF-8 text, or null when they are not valid UTF-8
+	 */
+	private static String decodeUtf8(byte[] bytes, int count)
+	{
+		CharsetDecoder decoder = UTF8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try
 		{
-			return URLDecoder.decode(text, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new FacesException(e);
+			return decoder.decode(ByteBuffer.wrap(bytes, 0, count)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
 		}
 	}
 
@@ -88,12 +196,12 @@
 	}
 
 	/**
-	 * @return true when the component's event queue was posted with events in this request
+	 * @return true when the component's event queue was posted with at least one well-formed
+	 *         event in this request
 	 */
 	protected boolean isDescendantSourceOfEvent(FacesContext context, UIComponent component)
 	{
-		String queue = getEventQueue(context, component.getClientId(context));
-		return queue != null && queue.length() > 0;
+		return !parseEventQueue(getEventQueue(context, component.getClientId(context))).isEmpty();
 	}
 
 	/**
@@ -357,4 +465,21 @@
 		writeJavascriptEmbededOnLoad(context, context.getResponseWriter(),
 				"ig.setFocus(" + toJs(component.getClientId(context)) + ");");
 	}
+
+	/**
+	 * One decoded entry of an event queue.
+	 */
+	private static final class QueueEntry
+	{
+		final String target;
+		final String name;
+		final List arguments;
+
+		QueueEntry(String target, String name, List arguments)
+		{
+			this.target = target;
+			this.name = name;
+			this.arguments = arguments;
+		}
+	}
 }
